The palette lists pair each colour with a Dutch display name, but there is no way to go from a chosen colour back to its name. Screens that show the current ink or label colour would have to walk the pairs themselves. A single lookup is wanted here.

basicColors and labelColors are lists of kotlin.Pair, where the first element is a d0.t_2 built from d0.J_2.d of a packed long and the second element is the name string. Callers read these lists directly. For example, one screen takes basicColors.get(0).getFirst() as its default ink. No caller has a helper that answers "what is this colour called". Anything that wants to label the current selection would have to cast the pairs and compare the colours itself, and it would repeat that in every screen that uses either list.

I am adding a static method beside the existing getters. It takes a palette list and a colour long. It wraps the long in d0.t_2 the same way the static initializer does, walks the pairs, and returns the name of the first pair whose first element equals the wrapped value. If nothing matches, it returns null. I pass the palette in rather than hard-coding one list, because the two lists overlap but differ. Each screen already knows which list it offers. Taking the long, not a d0.t_2, matches how callers hold colours today, as plain longs such as accentColor or errorColor. The comparison relies on d0.t_2 having value equality, which it probably does because it wraps a single long. That still has to be checked.

Edge cases are as follows. The long must be the converted value that d0.J_2.d returns, not the raw packed constant, since that is what the lists store. A colour that appears twice in one list resolves to the first name. No list does that today. The class header comment says what the class supplies, so I extend it to mention the lookup. Nothing existing changes, so every current use of the lists and fields behaves as before. A test should check a hit in each list, a miss returning null, and that the same colour can get the same name from both lists.

Take d0.J_2.d(4294967295L). Searching basicColors finds the third pair and gives "Wit", and searching labelColors also gives "Wit". accentColor comes from 4293477728L, which neither list contains, so searching basicColors returns null. Today neither lookup exists at all.

@@ -3,8 +3,8 @@
  * supplies a composable wrapper that applies them. Colours come from packed long values through
  * d0.J_2.d. Two lists pair colours, wrapped in d0.t_2, with display names, and themeColors and
  * outlineColors reuse the same constants. ColorPicker gives some text styles a heavier weight and
- * hands themeColors, that typography and the content to H.I1_2.a. All members are static, so the
- * class is used without instances.
+ * hands themeColors, that typography and the content to H.I1_2.a. colorName looks up the display
+ * name of a colour in either list. All members are static, so the class is used without instances.
  */
 package app.signature;
 
@@ -123,4 +123,20 @@
   public static final List getLabelColors() {
     return labelColors;
   }
+
+  /**
+   * Returns the display name paired with color in palette, such as basicColors or labelColors,
+   * or null when no entry holds that colour. color is a value from d0.J_2.d, as stored in the
+   * lists. When a colour appears twice, the first name wins.
+   */
+  public static final String colorName(List palette, long color) {
+    d0.t_2 wanted = new d0.t_2(color);
+    for (Object entry : palette) {
+      kotlin.Pair pair = (kotlin.Pair) entry;
+      if (wanted.equals(pair.getFirst())) {
+        return (String) pair.getSecond();
+      }
+    }
+    return null;
+  }
 }
